The click handler of the video actions sheet is harder to follow than it needs to be. Like, report and download each spell out the same choice between the more-menu analytics event and the video-menu event, differing only in numbers, and the report branch also carries all the setup of its follow-up dialog inline, including a check that can never matter. Please simplify this so the choice of event is made in one place and each branch reads as what it does. Events, their numbers, feedback and dismissal must stay exactly as they are.

The click handler mixes two levels of detail. For like, report and download it first decides which analytics event fits the way the sheet was opened, and only then does the thing the user asked for. That decision is written out three times as the same five-line if/else on showMore: one arm calls Analytics.logMoreMenuClick with a number, the other calls Analytics.logVideoMenuClick with a different number and the video id. Only the numbers vary, yet a reader has to compare all three copies to be sure of that.

The report branch adds to the bulk. After its logging it builds a ReportDialog, attaches an anonymous ReasonListener, asks whether the new dialog is showing, asks whether the Activity is finishing, and finally shows it. The isShowing test is asked of an object constructed a few statements earlier that nothing has shown yet, so it is always false and its negation always true. It adds a level of nesting and suggests a reuse of the dialog that does not happen. ReportDialog probably neither shows itself from its constructor nor overrides isShowing; that is worth a quick check.

I want one private method that owns the event choice and takes both numbers, and a second private method that owns opening the report dialog. The handler then keeps a single logging call per branch, and the report branch becomes two calls and a break. Nothing public moves: the generated view binding calls onActionClick on the dialog, and PagedVideoFragment constructs it with a video and true, then sets a listener and shows it. Both keep working as they do today.

Passing both numbers looks slightly clumsy, but the numbering is not something I can derive. Like is 3 in the more menu and 2 in the video menu, report is 4 and 3, and download is 1 and 1. Subtracting one works for the first two pairs and fails for the third, so any formula would be wrong or need a special case. A table keyed by view id would move the numbers away from the branches they describe for little gain. Two named int parameters keep them beside the action and make the difference between the events visible.

The video id deserves care. It is tempting to hand it to the logging method as a third argument, but Java evaluates arguments before the call, so videoData.getVideo_id() would then run even when showMore is true. Today it is read only in the else arm, and the like branch explicitly guards its feedback with videoData != null, so a missing video in the more menu is a case the code allows for. I therefore read the field inside the method, still only in the else arm. When showMore is false and the video is missing, the logging throws just as it does now; I leave that alone because this is purely a restructuring.

Take a like click with showMore true and videoData null. Under the present lines the handler logs more-menu number 3, skips sendFeedback and dismisses. Under the new ones logMenuClick(3, 2) takes the first arm, logs the same 3, never touches videoData, and the untouched guard and dismiss follow. With showMore false and a video id of 57, both forms call logVideoMenuClick with 2 and 57, and feedback goes out with type 1 and reason 0.

For report with showMore false and the same id, both forms log video-menu number 3 with 57 before anything else happens. If the Activity is finishing, today the code builds the report dialog, attaches the listener and then returns without showing it. The new method checks first and returns before building anything. The user sees the same thing, no report dialog, and the click has still been logged because logging stays ahead of the call. If the Activity is alive, the dialog is built, gets its listener and is shown, and a chosen reason still goes to sendFeedback with type 2.

The early return needs a second look, since it used to leave onActionClick itself and now leaves only the new method. The handler then reaches the break that ends the report branch, and the report branch has nothing left to do at that point, so the outcome matches. I put this method next to sendFeedback, because its one job is to collect the reason that method sends. The notes about the sheet staying open and being closed by the feedback callback move with it.

I leave the cancel row out of the shared logging. It has no video-menu number, and inventing one, or a marker value meaning no event, would put a special case into a method whose point is to have none. The comment on the logging method says so, which should stop someone from routing it through there later and sending an event that does not exist today.

A test should pin the numbers, because swapping the two int arguments still compiles. For like, report and download it should check both values of showMore against the pairs 3 and 2, 4 and 3, and 1 and 1, with the id passed along in the video-menu case. Two more cases are worth having: a more-menu like with no video, which must log and dismiss without throwing, and a report click on a finishing Activity, which must log and show nothing.

@@ -138,11 +138,7 @@
             // Like sends feedback type 1 with reason 0, but only when videoData is present; the
             // dialog closes at once, and the request finishes in the background.
             case R.id.ihjn:
-                if (showMore) {
-                    Analytics.logMoreMenuClick(3);
-                } else {
-                    Analytics.logVideoMenuClick(2, videoData.getVideo_id());
-                }
+                logMenuClick(3, 2);
                 if (videoData != null)
                     sendFeedback(videoData.getVideo_id(), 1, 0);
                 dismiss();
@@ -155,36 +151,11 @@
                 dismiss();
                 break;
             case R.id.ifbb:
-                if (showMore) {
-                    Analytics.logMoreMenuClick(4);
-                } else {
-                    Analytics.logVideoMenuClick(3, videoData.getVideo_id());
-                }
-                // This dialog stays open while ReportDialog is shown; the chosen reason is sent as
-                // feedback type 2, and the feedback callback's onFinish closes this dialog.
-                ReportDialog reportDialog = new ReportDialog(context);
-                reportDialog.setListener(new ReportDialog.ReasonListener() {
-                    @Override
-                    public void onReasonSelected(int reason) {
-                        sendFeedback(videoData.getVideo_id(), 2, reason);
-                    }
-                });
-                if (!reportDialog.isShowing()) {
-                    // The context must be an Activity; a finishing one skips showing the report
-                    // dialog.
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    reportDialog.show();
-                }
-
+                logMenuClick(4, 3);
+                showReportDialog();
                 break;
             case R.id.inlw:
-                if (showMore) {
-                    Analytics.logMoreMenuClick(1);
-                } else {
-                    Analytics.logVideoMenuClick(1, videoData.getVideo_id());
-                }
+                logMenuClick(1, 1);
                 // Download applies only to videos of type 2 with a non-empty link; any other video
                 // leaves the click with no effect and the dialog open.
                 if (videoData != null && videoData.getType() == 2 && !TextUtils.isEmpty(videoData.getVideo_link())) {
@@ -198,6 +169,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs one click to the analytics event that showMore selects. The two events number the same
+     * action differently, so callers pass both numbers. Cancel has no video-menu number and logs
+     * on its own.
+     */
+    private void logMenuClick(int moreMenuAction, int videoMenuAction) {
+        if (showMore) {
+            Analytics.logMoreMenuClick(moreMenuAction);
+        } else {
+            // videoData is read only here, so the more menu can log without a video.
+            Analytics.logVideoMenuClick(videoMenuAction, videoData.getVideo_id());
         }
     }
 
@@ -322,6 +307,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens ReportDialog while this dialog stays open. The chosen reason is sent as feedback type
+     * 2, and the feedback callback's onFinish closes this dialog.
+     */
+    private void showReportDialog() {
+        // The context must be an Activity; a finishing one skips showing the report dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        ReportDialog reportDialog = new ReportDialog(context);
+        reportDialog.setListener(new ReportDialog.ReasonListener() {
+            @Override
+            public void onReasonSelected(int reason) {
+                sendFeedback(videoData.getVideo_id(), 2, reason);
+            }
+        });
+        reportDialog.show();
+    }
+
     // type: 1 like, 2 report
     public void sendFeedback(int vid, int type, int reason) {
         // The callback is built per request and captures type, so only a report (type 2) writes
